The help pager always jumps back to its first page whenever the fragment is set up again. A user who rotates the device while reading the third page is thrown back to the start, and the circle indicator resets with them. There is also no way for a screen that opens the help to send the user straight to a particular page. The help screen should keep the page the user was on across a recreation. Callers should be able to ask for a starting page, and out-of-range requests should fall back to a valid page. Opening the help without any request must still start on the first page.

Today `setupUI` looks up the pager and calls `initPager()` without using the `savedInstanceState` it is given. `initPager` builds the four pages, sets the adapter, calls `mViewPager.setCurrentItem(0)` and then attaches the `CirclePageIndicator`. Nothing writes the current page into the saved state, and the page index is hard-coded to 0. So every recreation of the view, such as a rotation, lands on the first page. Nothing lets a caller choose a different starting page either.

The fix has two halves that both feed one decision: which page to show first. I hold that decision in a new field, `mCurrentPage`. A helper, `resolveStartPage(savedInstanceState)`, fills it in. A saved value under `STATE_CURRENT_PAGE` wins, because it reflects what the user was last looking at. Otherwise an optional fragment argument under the public key `ARG_START_PAGE` is used. Otherwise the page is 0, which keeps the present behaviour for the existing launch path. That launch path only puts the fragment's class name into the intent, so it supplies no start page and still gets page 0.

To save the page I override `onSaveInstanceState`. It calls `super` first, because the base fragment may keep its own state there. Then it reads `mViewPager.getCurrentItem()` into `mCurrentPage` and stores the value. The guard on `mViewPager` is not a general null check. The support library can ask a fragment to save state after its view is gone, for example while it sits in the back stack. In that case the last value in `mCurrentPage` is the right one to keep, and reading the pager would be wrong.

Where the page gets applied matters because of the indicator. I leave the existing `setCurrentItem(0)` before `indicator.setViewPager(mViewPager)`. After the indicator is attached I move to the resolved page with `setCurrentItem(startPage, false)`. The indicator probably follows the pager by listening for page changes, so the move has to happen while it is listening. Otherwise the pager would sit on page 2 while the indicator's circle stays on the first one. I pass `false` so a restored screen does not visibly scroll through the earlier pages. When the page is 0, nothing moves, so the default path behaves exactly as it does now.

The value must be clamped, because an argument can be anything. I bound it with `Math.max(0, Math.min(mCurrentPage, mviews.size() - 1))`. Using the size of `mviews` keeps the bound correct if a page is ever added. Some examples: a rotation while on index 2 saves 2 and comes back on 2, where today it comes back on 0. An argument of 7 becomes 3, the last page, where the Start button lives. An argument of -1 becomes 0. With no saved state and no arguments the result is 0, as before.

I considered reading the page from the host activity's intent extras, next to `fragmentname`. That would tie this fragment to one way of being hosted, while fragment arguments are the usual channel and survive recreation by themselves. I also considered passing the bundle into `initPager`. Resolving the page in `setupUI` and keeping it in a field is simpler. It also gives `onSaveInstanceState` a fallback value when the view is gone.

I also update the comment next to `setCurrentItem` and `setViewPager`, since attaching the indicator now also determines where the page switch has to happen. The Start button's handling, the page order and the `notifyDataSetChanged` call stay as they are.

A test should check the following. With no saved state and no arguments, the pager and indicator both show index 0. Saving on index 2 and recreating from that bundle shows index 2. An argument of 7 shows index 3, and -1 shows index 0. Saving state after the view is destroyed keeps the last known page. The existing check that the launch intent carries the fragment's class name is unaffected.

@@ -21,7 +21,13 @@
 public class HelpFragment extends BaseFragment{
 
 
+    /** Optional argument: zero-based index of the help page to show first. */
+    public static final String ARG_START_PAGE = "help_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
     private ViewPager mViewPager;
+    private int mCurrentPage;
 
     @Override
     public int layoutId() {
@@ -33,7 +39,29 @@
 
         mViewPager = (ViewPager) v.findViewById(R.id.help_pager);
 
+        mCurrentPage = resolveStartPage(savedInstanceState);
         initPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. in the back stack); keep the last known page then.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_PAGE, 0);
+        }
+        return 0;
     }
 
     private void initPager(){
@@ -67,8 +95,14 @@
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.setCurrentItem(0);
         CirclePageIndicator indicator = (CirclePageIndicator)v.findViewById(R.id.indicator);
-        // The indicator tracks the pager, so it must be attached after the adapter has been set.
+        // The indicator tracks the pager, so it must be attached after the adapter has been set,
+        // and the start page is applied afterwards so the indicator follows the switch.
         indicator.setViewPager(mViewPager);
+        int startPage = Math.max(0, Math.min(mCurrentPage, mviews.size() - 1));
+        mCurrentPage = startPage;
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         viewPagerAdapter.notifyDataSetChanged();
     }
 
